An action that is told which workbench part it belongs to takes over that part's selection provider, but never hears when the selection there changes. Unless someone else forwards each change, its enabled state goes stale. An action built with a viewer also keeps listening to that viewer after moving to another site.

Let an action opt in to tracking its site's selection: pick up the current selection at once, move along when the site changes, and let go when the site is taken away or has no provider. Owners also need a way to end the listening themselves. Actions that do not opt in must behave as today.

The action holds a viewer, meaning the selection provider it works against, and a navigator, meaning the workbench part it is sited in. Both can change after construction, and the listener registration does not go with them. That mismatch is what I want to close, for those actions that ask for it.

Today setSite stores the part in navigator and, when the part has a site, overwrites viewer with that site's selection provider. The comment there says outright that the action is not registered as a listener on it. So the action knows the right provider and hears nothing from it. The constructor without a viewer registers no listener either, and its comment says the action stays disabled until selectionChanged or updateEnabledState is called.

Take an action built with that shorter constructor and a part whose provider currently has one file selected. After setSite, viewer is that provider, but no selection event has been processed, so the action is still disabled and its selection details still describe nothing. If the user then selects a different file, the action is not told. Something else has to call selectionChanged each time.

The second example is an action built with provider A and later given a site whose provider is B. The present setSite sets viewer to B, while the registration stays on A. When the selection in A next changes, selectionChanged assigns viewer from the event, and viewer silently returns to A. The site has effectively been forgotten by everything that reads viewer, although navigator still points to the new part.

This matters beyond one action. I know that CompareWithAction passes its own site on to a second action through setSite, which is exactly the case where an action receives a part without receiving that part's events. The menu framework probably forwards selection events to the actions it owns itself, but an action handled by another action or by a view has no such guarantee.

I do not want setSite to register unconditionally. Existing subclasses may be sited by the framework and also receive forwarded events, and some may override selectionChanged with work that should not run during setSite. An unconditional registration would change when that code runs. So following the site is a switch that is off by default, named setFollowSiteSelection, shaped like the existing setters that take a boolean and act only when the value differs.

Moving a listener requires knowing where it is now. The viewer field cannot answer that, because both setSite and selectionChanged overwrite it, as the second example shows. I therefore keep a separate field, listened_provider, which changes only when the action registers or unregisters. With it, registerWithViewer can compare the incoming provider with the current one, drop the old registration, and record the new one.

If the provider is the same as the one already listened to, no registration is touched, yet the current selection is still read again. That is useful: calling setSite again with the same part refreshes a follower without leaving two registrations behind. For the constructor path nothing differs in effect, because listened_provider is null at that point, so there is nothing to drop and the provider is registered as before, followed by the same initial selectionChanged call.

With the switch on, the first example comes out differently. setSite stores the part, sets viewer, and then followSite registers with the site's provider and feeds in its current selection, the one file. The enabled state is evaluated straight away, and the next selection change arrives by itself. In the second example the listener leaves A and joins B, so a change in A no longer reaches the action through that registration and cannot pull viewer back.

Order inside setSite matters. The navigator field is assigned before the follower logic runs, so any subclass check that asks for the site while the selection is evaluated sees the new part and not the previous one. I keep the existing viewer assignment where it is, which leaves the result for an action that has not opted in exactly as it is now.

A null site, or a site without a selection provider, needs a decision. For a follower I end the listening, because staying on the previous part's provider would be following the wrong thing. I leave the last selection and enabled state alone and do not simulate an empty selection; setSite makes no state change today in that case, and a detached action is probably about to be discarded. The comments need to say this plainly.

Turning the switch on also has two cases. A subclass will normally do it in its constructor, before any site exists; then only the flag is recorded and a viewer given to the constructor stays in use until a site arrives. If a site is already present, the action follows it immediately. Turning the switch off only means that later sites do not move the listener. Removing the registration at that moment would surprise an owner who merely wants to stay on the current provider.

Release deserves its own entry point. A registration makes the provider hold a reference to the action, and the present registration keeps no record that would allow it to be undone. With listened_provider recorded, stopListeningToSelection can do that for any action, including one registered by its constructor that never follows a site. Calling it twice is harmless, since the field is null the second time. A follower that is sited again afterwards starts listening again, which I document so nobody takes the call as final.

Tests should use a small fake provider that counts registrations. They should pin that setSite without the switch registers nothing; that with it the current selection is picked up at once and later changes arrive; that moving from A to B leaves zero registrations on A and one on B; that repeating the same site leaves one; that a null site and an explicit stop both leave none while the enabled state holds; and that switching on before any site keeps the constructor's viewer.

@@ -39,6 +39,13 @@
 	
 	private ISelectionProvider viewer = null;
 	
+	// The provider this action is registered with as a listener, or null if there is none. This
+	// can differ from viewer, which setSite and selectionChanged replace without registering.
+	private ISelectionProvider listened_provider = null;
+	
+	// whether the listener moves to the selection provider of the site given to setSite
+	private boolean follow_site_selection = false;
+	
 	// this is used to get the site id for actions in the MenuManager framework
 	private IWorkbenchPart navigator = null;
 	private Shell shell = null; 
@@ -93,7 +100,8 @@
 		super(action_text);
 		
 		// No listener is registered here. The action stays disabled until selectionChanged or
-		// updateEnabledState is called.
+		// updateEnabledState is called. An action that follows its site gets its listener, and
+		// its first selection, when setSite is called.
 		this.selection_type = selection_type;
 	}
 	
@@ -162,6 +170,34 @@
 		
 		if (refresh_required) {
 			updateEnabledState();
+		}
+	}
+	
+	/**
+	 * Sets whether or not this action listens to the selection provider of its site.
+	 * By default it does not, and setSite only replaces the viewer.
+	 * 
+	 * An action that follows its site takes over the current selection of the site as soon
+	 * as the site is set, and is then told about each change. When another site is set, the
+	 * listener moves to the provider of that site. When the site is set to null, or has no
+	 * selection provider, the action stops listening.
+	 * 
+	 * A viewer given to the constructor stays in use until there is a site to follow.
+	 * 
+	 * @param follow if true, the selection of the site is followed, starting with the
+	 * current site if there is one. If false, sites set from now on do not move the
+	 * listener, but a listener that is already registered stays where it is
+	 * (see stopListeningToSelection)
+	 */
+	public void setFollowSiteSelection(boolean follow)
+	{
+		// see if the setting changes
+		boolean refresh_required = (follow != follow_site_selection);
+		follow_site_selection = follow;
+		
+		// Without a site there is nothing to follow yet. setSite does it later.
+		if (refresh_required && follow && (navigator != null)) {
+			followSite();
 		}
 	}
 	
@@ -341,15 +377,21 @@
 	}
 	
 	/**
-	 * Registers this action with the selection provider given to it
+	 * Registers this action with the selection provider given to it, and takes over
+	 * the current selection of that provider. The action listens to one provider at
+	 * a time, so any earlier registration is removed.
 	 *
 	 */
 	private void registerWithViewer(ISelectionProvider navigator_viewer)
 	{
-		// With a null provider nothing is registered and the action keeps its initial disabled
-		// state.
+		// With a null provider nothing is registered and the action keeps its current state.
 		if (navigator_viewer != null) {
-			navigator_viewer.addSelectionChangedListener(this);
+			// The same provider is not registered twice, but its selection is still read again.
+			if (navigator_viewer != listened_provider) {
+				stopListeningToSelection();
+				navigator_viewer.addSelectionChangedListener(this);
+				listened_provider = navigator_viewer;
+			}
 			// set default state
 			this.selectionChanged(
 				new SelectionChangedEvent(navigator_viewer, navigator_viewer.getSelection())
@@ -358,6 +400,23 @@
 	}
 	
 	/**
+	 * Stops listening to the selection provider that this action is registered with,
+	 * whether it was given to the constructor or came from the site. Does nothing if
+	 * the action is not registered with any provider.
+	 * 
+	 * The action keeps its last selection and enabled state. An action that follows its
+	 * site starts listening again when setSite is called with a site that has a
+	 * selection provider.
+	 */
+	public void stopListeningToSelection()
+	{
+		if (listened_provider != null) {
+			listened_provider.removeSelectionChangedListener(this);
+			listened_provider = null;
+		}
+	}
+	
+	/**
 	 * Returns whether this action is currently enabled.
 	 */
 	public boolean isEnabled() {
@@ -368,7 +427,8 @@
 	public void selectionChanged(SelectionChangedEvent event) 
 	{
 		// The provider of the latest event becomes the viewer, replacing any set by the
-		// constructor or setSite.
+		// constructor or setSite. The listener does not move with it, since the event may have
+		// been passed on by someone else.
 		viewer = event.getSelectionProvider();
 		
 		if (event.getSelection() instanceof IStructuredSelection)
@@ -438,9 +498,35 @@
 		this.navigator = site;
 		
 		if ((site != null) && (site.getSite() != null)) {
-			// The site's selection provider replaces the viewer, but this action is not added as a
-			// listener on it.
+			// The site's selection provider replaces the viewer. This alone does not make the
+			// action a listener on it.
 			viewer = site.getSite().getSelectionProvider();
+		}
+		
+		// The navigator is already stored, so checks made while the selection is evaluated see
+		// the new site.
+		if (follow_site_selection) {
+			followSite();
+		}
+	}
+	
+	/**
+	 * Moves the listener to the selection provider of the current site. If there is no
+	 * site, or it has no selection provider, the action stops listening.
+	 */
+	private void followSite()
+	{
+		ISelectionProvider site_provider = null;
+		
+		if ((navigator != null) && (navigator.getSite() != null)) {
+			site_provider = navigator.getSite().getSelectionProvider();
+		}
+		
+		if (site_provider != null) {
+			registerWithViewer(site_provider);
+		}
+		else {
+			stopListeningToSelection();
 		}
 	}
 
